When a paid theme cannot be put into use, the user gets almost no help. If activation fails, a short "Failed" toast appears and that is all, although a failed purchase offers Retry and Cancel. If the theme's download ends in failure, the result is ignored and activation is attempted anyway. Someone who has already paid should be told which step failed, download or activation, and be able to retry it without being charged again. Cancelling should leave nothing pending. The purchase failure dialog and the lady-offline message should stay as they are.

The gap is in what happens after the money has been taken. A failed purchase ends in a dialog with the theme_store_buy_faile message and a Retry button that calls renewTheme. A failed activation, by contrast, ends in showFailToast("Failed"), and the comment just below says the current id is then cleared. The person who has paid is left with less help than the person who has not, and has to work out for themselves that choosing the theme again is the way forward.

The download step has a quieter version of the same problem. onThemeDownloadFinish receives a boolean named b and never reads it. The only test is that the theme is the current one and its status is PAID_NO_USED. When that holds, MSG_DOWNLOAD_FINISHED is posted whatever b says, and the handler goes on to manApplyTheme and shows the activating toast.

I read b as the success flag of the download. That is the natural meaning of a leading boolean on a finish callback that also carries a theme id, but it is probably rather than certainly so, and the listener interface is the place to confirm it before this goes in. Calling the parameter isSuccess makes the assumption readable, and renaming a parameter affects neither the interface nor any subclass.

Take theme "T1", paid and unused, as the current theme, with a callback of false for it. At present the condition is true, the message code is 4, and activation is requested for a theme that did not arrive. With the new behaviour the same call posts code 5 with "T1" as its object, the handler clears the current id, and the user sees "Failed to download the theme." with Retry and Cancel. A callback of true for "T1" still posts code 4 and leads to activation.

For activation failure the theme id needs care. The purchase dialog's Retry reads currentThemeId at the moment it is tapped, and copying that pattern here would be wrong, because the id is emptied right after the apply result is handled. With "T1" current, the dialog would open, the field would become "", and a tap would then try to apply "". So the id is passed to the dialog method as a final parameter while it is still "T1", and the click listener keeps that value.

I considered taking the id from paidInfo.themeId, which is available in the same branch as the cast callback data. On a failure, though, that object may well be null, and nothing in the failure path dereferences it today. The current id is the safer source, since a result only reaches this branch when its theme matched the current id at the time the callback arrived.

Retry goes through applyTheme and not renewTheme. The theme is already paid for, and renewTheme is the path the purchase retry uses to charge. applyTheme is also what the theme selection screen calls for a theme already owned, so a retry behaves like choosing the theme again. It records the id as current once more, so the results of the second attempt are treated as the current theme's and a second failure offers the dialog again.

Calling manApplyTheme directly after a failed activation would save a step, since the download has probably succeeded by then. I prefer one route for both failures. It is less to reason about, and it goes back through the status check in onThemeDownloadFinish, so a theme that has meanwhile come into use is not applied a second time. The cost is that the download call must report completion for files it already has. That is probably true, because choosing a paid theme takes the same route, but it deserves a check.

The two dialogs differ only in their message and in what Retry does, so the common part moves into showRetryDialog, which takes both. It dismisses the progress toast, checks that the activity is resumed, clears the old buttons, and adds Retry and Cancel. For a failed purchase the order of these steps, the button labels and the late reading of currentThemeId are all preserved. The message string is now looked up even when the activity is paused, which has no visible effect.

Dismissing the progress toast also helps when the activity is paused. showFailToast does nothing unless the activity is resumed, so the activating toast is not replaced by a failure at that moment. The new path calls hideLoading first, whatever the state, and only the dialog depends on the activity being resumed. A failure that arrives while paused is therefore still not announced, exactly as a failed purchase is not, but it no longer leaves a progress indicator behind.

Clearing the current id on a failed download is deliberate. If it stayed as "T1" after the user tapped Cancel, a later successful download of "T1" started from elsewhere would pass the check in onThemeDownloadFinish and activate a theme nobody is asking for. Clearing it also means that a second failure message for the same theme finds "" and opens no second dialog. Retry sets the id again, so nothing is lost.

There is a small window between the callback and the main thread. If "T1" fails to download and the user has picked "T2" before the message is handled, a dialog about "T1" would interrupt the newer request. That is why the message carries its own id and the handler compares it with the current one. With "T2" current, the stale failure is dropped and neither the id nor the toast is touched. The successful message carries the id as well, although its handler continues to use currentThemeId.

The lady-offline branch comes before the generic failure and keeps its own dialog with a single OK button, since an immediate retry would not help there. I do not add an availability check to Retry, because going offline between attempts is reported through that same branch. Once the toast "Failed" has no caller, showFailToast has no purpose, so it goes, and the comment that counts the toast helpers changes with it. The new messages are plain literals, in line with the existing "Retry" and "Cancel", because adding string resources would mean touching other files; moving them into resources later is simple.

A test should pin down five things with a fake manager. A false download result for a paid, unused current theme must not call manApplyTheme and must show the download message. Retry must call downloadTheme with the same id and never manFeeTheme. An activation failure with null theme data must still offer a Retry that works on the right theme. Cancel followed by a successful download of the same theme must activate nothing. And a failed purchase must still show its own message, with a Retry that renews the theme that is current when tapped.

@@ -51,6 +51,7 @@
     private static final int MSG_APPLY_RESULT = 2;
     private static final int MSG_RENEW_RESULT = 3;
     private static final int MSG_DOWNLOAD_FINISHED = 4;
+    private static final int MSG_DOWNLOAD_FAILED = 5;
 
     private static final int MSG_FEE_OTHER = 11;
     private static final int MSG_APPLY_OTHER = 21;
@@ -126,6 +127,17 @@
                         liveChatManager.manApplyTheme(manId, currentThemeId);
                         showProcessingToast(activity.getString(R.string.theme_store_toast_activating));
                         break;
+                    case MSG_DOWNLOAD_FAILED:
+                        // The message carries its own theme id, so a failure that was overtaken by
+                        // a request for another theme is dropped here.
+                        String failedThemeId = (String) msg.obj;
+                        if (failedThemeId.equals(currentThemeId)) {
+                            // Nothing is pending any more: unless the user taps Retry, a later
+                            // download of this theme must not activate it.
+                            currentThemeId = "";
+                            showApplyFailedDialog("Failed to download the theme.", failedThemeId);
+                        }
+                        break;
                     case MSG_APPLY_RESULT:
                         ResultInfo applyResult = (ResultInfo) msg.obj;
                         errCode = LiveChatClientListener.LiveChatErrType.values()[applyResult.code];
@@ -144,7 +156,9 @@
                                 dialog.show();
                             }
                         } else {
-                            showFailToast("Failed");
+                            // The id is handed over now because it is cleared just below, before
+                            // Retry can be tapped.
+                            showApplyFailedDialog("Failed to activate the theme.", currentThemeId);
                         }
                         // Clearing the id after any apply result means later callbacks for the
                         // same theme take the OTHER path and show no UI.
@@ -164,17 +178,45 @@
 
 
     private void showBuyFailedDialog() {
+        showRetryDialog(activity.getString(R.string.theme_store_buy_faile), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry reads currentThemeId when tapped, so it renews whatever theme is
+                // current at that moment.
+                renewTheme(currentThemeId);
+            }
+        });
+    }
+
+    /**
+     * Shown when a theme that is already paid for could not be downloaded or activated. Retry goes
+     * through applyTheme, so the fee is not charged again. The theme id is passed in rather than
+     * read from currentThemeId, which is empty by the time the button is tapped.
+     */
+    private void showApplyFailedDialog(String message, final String themeId) {
+        showRetryDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTheme(themeId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress toast and, while the activity is resumed, shows the message with a
+     * Retry and a Cancel button. The dialog is closed before retryListener runs, so the retry may
+     * use the shared dialog again.
+     */
+    private void showRetryDialog(String message, final View.OnClickListener retryListener) {
         hideLoading();
         if (activity.isActivityResumed()) {
             dialog.removeAllButton();
-            dialog.setMessage(activity.getString(R.string.theme_store_buy_faile));
+            dialog.setMessage(message);
             dialog.addButton(dialog.createButton("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Retry reads currentThemeId when tapped, so it renews whatever theme is
-                    // current at that moment.
-                    renewTheme(currentThemeId);
+                    retryListener.onClick(view);
                 }
             }));
             dialog.addButton(dialog.createButton("Cancel", null));
@@ -211,17 +253,11 @@
     }
 
     /**
-     * This and the two toast helpers below skip the update when the activity is not resumed.
+     * This and the toast helper below skip the update when the activity is not resumed.
      */
     private void showToast(String text) {
         if (activity.isActivityResumed()) {
             activity.updateToastDone(text);
-        }
-    }
-
-    private void showFailToast(String text) {
-        if (activity.isActivityResumed()) {
-            activity.updateToastFailed(text);
         }
     }
 
@@ -308,14 +344,17 @@
         }
     }
 
-    // Once a paid but unused theme has finished downloading, apply it on the main thread
-    @Override
-    public void onThemeDownloadFinish(boolean b, String themeId, String s1) {
+    // Once a paid but unused theme has finished downloading, apply it on the main thread; if the
+    // download failed, offer a retry there instead
+    @Override
+    public void onThemeDownloadFinish(boolean isSuccess, String themeId, String s1) {
         // The status check keeps an already applied theme from being applied again when its
-        // download finishes; only a paid but unused current theme goes on to manApplyTheme.
+        // download finishes; only a paid but unused current theme goes on to manApplyTheme or to
+        // the retry dialog.
         if (themeId.equals(currentThemeId) && liveChatManager.getThemeStatus(manId, themeId) == LCThemeManager.ThemeStatus.PAID_NO_USED) {
             Message msg = Message.obtain();
-            msg.what = MSG_DOWNLOAD_FINISHED;
+            msg.what = isSuccess ? MSG_DOWNLOAD_FINISHED : MSG_DOWNLOAD_FAILED;
+            msg.obj = themeId;
             handler.sendMessage(msg);
         }
     }
@@ -335,7 +374,8 @@
 
     /**
      * Applying waits for the download; onThemeDownloadFinish applies only if the theme's status is
-     * still PAID_NO_USED.
+     * still PAID_NO_USED. The retry offered after a failed download or activation also starts
+     * here.
      */
     public void applyTheme(String themeId){
         currentThemeId=themeId;
